On the real-name screen, leaving with the toolbar arrow or the device's back key throws away whatever has been typed, without a word. One stray tap loses a corrected name, and the user may believe it was saved. When the name in the field differs from the one the screen opened with, both ways of leaving should first ask whether to abandon the change, and offer to stay with the text intact. If nothing has changed, leaving should stay immediate, as it is today. The question should never outlive the screen itself.

The toolbar's navigation listener calls `finish()` directly, without looking at the field. The activity's own lines around it give the device's back key no special treatment either, so that key presumably follows the inherited behaviour and closes the screen too. In both cases an edit that has not been submitted simply vanishes. On a screen whose whole purpose is one typed value, that is the most likely way to lose work.

The information needed to notice this is almost there already. `nickName` is documented as holding the starting value, and the edited text is always read from `nickNameEt`, so comparing the two says whether there is anything to lose. The weak point is that `nickName` can be null when no starting name is passed; the `StringUtils.isEmpty` check before `setText` allows for exactly that. The field may also carry a length limit or filter from its layout, which I have not checked, and then the displayed text could already differ from the raw value before anyone types.

So I take the baseline from the field itself, right after it has been filled: `nickName` becomes `nickNameEt.getText().toString()`. That removes the null case and makes the comparison field text against field text. The comment on `nickName` has to change with it, since the value is no longer strictly what was passed in. After a recreation such as a rotation, Android normally restores the edited text after `onCreate`, so the baseline should still be the original name and the edit should still count as unsaved.

Take a screen opened with 张三 where the user types one more character to get 张三丰. Today a tap on the arrow runs `finish()` and the third character is gone. With the new check, 张三丰 does not equal 张三, so the dialog appears; choosing 继续编辑 leaves the field as it was, and choosing 放弃 finishes. If the screen opens with no name and the user touches nothing, the baseline is an empty string, the field is an empty string, and the arrow closes the screen at once, as now.

I considered a toast asking for a second press, since it would need less code. It is easy to miss, though, and it needs a time window that someone has to pick. A dialog states the choice plainly and gives staying its own button. I also considered saving automatically on the way out, but sending a real name to the server because somebody pressed back is a surprise I do not want to introduce. The platform `AlertDialog` is enough here and brings in no new library.

The two exits keep their separate endings when nothing has changed: the arrow still calls `finish()`, and the back key goes to `super.onBackPressed()`, so anything the base class does there still happens. Only the unsaved case is shared. The comparison is exact, so adding a trailing space counts as a change, while typing something and then restoring the original text does not.

The dialog also needs an owner. A user can submit the name and press back while the request is still running; if the reply then closes the activity, an open dialog would leak its window. I keep a reference and dismiss it in `unRegister()`, next to `presenter.detachView()`. I expect the base class calls that hook during teardown, and that still has to be confirmed. A quick double tap on the arrow could otherwise stack two dialogs, so a second request is ignored while one is showing. Discarding during a running request does not cancel the request, which is equally true of leaving today.

Tests should pin down that an untouched screen closes immediately from both exits, that a changed name keeps the activity open until 放弃 is chosen, and that 继续编辑 preserves the typed text. A case without a starting name is worth having as well. An existing test already types into this activity; if it then leaves by going back rather than submitting, it would meet the dialog, so I need to check that.

@@ -8,6 +8,8 @@
  */
 package com.jaldevo.zqtcompany.ui.setting.pinfo.nickname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,9 +42,11 @@
     PerInfoPresenter presenter = new PerInfoPresenter();
     private ClearEditText nickNameEt;
     /**
-     * Holds only the starting value passed in; the edited text is always read from nickNameEt.
+     * Holds only the text the field starts with, to tell whether leaving would lose an edit; the
+     * edited text is always read from nickNameEt.
      */
     private String nickName;
+    private AlertDialog discardDialog;
 
     @Override
     public int layoutID() {
@@ -57,6 +61,10 @@
     @Override
     public void unRegister() {
         presenter.detachView();
+        // The screen can close while the question is still open, e.g. when a pending save succeeds.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,13 +109,49 @@
             nickNameEt.setText(nickName);
         }
 
+        // Read back from the field, so a missing name or an input filter does not look like an edit.
+        nickName = nickNameEt.getText().toString();
+
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        return !nickNameEt.getText().toString().equals(nickName);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("真实姓名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedName()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
